Code that walks the transform rows of a ModelBuffer has only getTransformRow, which returns one row per call. A caller that needs a run of rows, or a scattered set of rows, has to call it once per row. Each call repeats the null test and reloads buffer.transforms. On a per-model, per-frame path that is needless work. I want a way to collect many row references in one call. It must keep the same sharing semantics (rows are not copied) and the same exception for bad indices. The interface's comments should say which members are not abstract.

Today the only concrete member of ModelFactory is getTransformRow. It tests whether buffer is null; if so it calls buffer.transformRow(row), which throws a NullPointerException. Otherwise it returns buffer.transforms[row], the live row array and not a copy. Its comment promises that writes through the result change the buffer, and that a row outside transforms throws ArrayIndexOutOfBoundsException.

That is fine for one row. The trouble comes when a caller needs several rows in a row, say every row of a model while it is being built. The caller then loops and calls getTransformRow for each index. Every iteration pays for the null branch and a fresh load of the transforms field. The JIT cannot assume the field stays the same between calls, because the returned arrays can be written through and transforms is an ordinary field. The work is tiny per call, but it scales with rows times models times frames, and it is the one piece of real code this interface offers.

So I want batch forms that read buffer.transforms once into a local and then move references out of it. There are two shapes. The first is a contiguous range, first and count, which maps directly onto a single System.arraycopy into a caller-supplied out array. The second is an int array of row indices for scattered access, which is a tight loop over the local array. Both write into out and return it. A caller can then reuse one scratch array across frames instead of allocating per call. I give them the same name, getTransformRows, as overloads, since they do the same thing with a different index shape.

I could instead make getTransformRow cheaper in place, but there is nothing to remove there without changing what a null buffer does. I could also return a freshly allocated float[][]. That would add an allocation on exactly the path I am trying to lighten. A caller-owned out array keeps the hot loop allocation-free.

The exception contract needs care. System.arraycopy is only specified to throw IndexOutOfBoundsException, though it would leave out unmodified if I let it run past the end. For the range form I therefore check the bounds myself before touching out, and I throw ArrayIndexOutOfBoundsException to match what getTransformRow documents. The checks are: first less than zero, count less than zero, first greater than transforms.length minus count, and count greater than out.length. Writing the bound as transforms.length minus count, after rejecting a negative count, avoids the overflow that first plus count could hit. For the indexed form a bad entry in rows simply fails at transforms[rows[i]]. That throws the same exception but leaves the earlier slots of out filled, and I document that. An out shorter than rows fails the same way.

A null buffer fails in every form with a NullPointerException. getTransformRow throws it from the transformRow call and the batch forms throw it from the field read. Callers see the same exception type either way, so there is nothing extra to guard. A count of zero copies nothing and returns out unchanged.

Two examples. Take a buffer whose transforms has four rows, with first 1, count 2 and an out of length 2. Today the caller makes two calls and gets transforms[1] and transforms[2]. With the range form, out[0] is the same reference as transforms[1] and out[1] is transforms[2], identical to what the two calls return. Now take first 3, count 2. A loop over getTransformRow gets row 3 and then throws on row 4, possibly after acting on row 3. The range form throws ArrayIndexOutOfBoundsException up front and out is untouched. With rows holding 2, 0 and 2, the indexed form fills out with transforms[2], transforms[0] and transforms[2], where the first and last slots are the same array.

Other comments go stale because of this. The interface comment says every method except getTransformRow is abstract, and that is no longer true once two static helpers sit next to it. The header comment only lists the factory shapes, so I add a line mentioning the row helpers. The getTransformRow comment gets a pointer to the batch form for loops. None of the abstract factory methods change, so implementing classes are unaffected and nothing existing changes behaviour.

A test should pin down four things. Range results are reference-equal to getTransformRow for each index. Writing through out[0] is visible in buffer.transforms. An out-of-range first, a negative count or a too-short out each throw ArrayIndexOutOfBoundsException, and out stays unchanged in those cases. The indexed form preserves order and repeats, and it throws on a bad index after filling the earlier slots.

@@ -1,13 +1,14 @@
 /*
  * Declares the ways a ModelData is built from a Widget2: from the widget alone, with a byte mode,
- * or with a Cache and an index plus, in some methods, a flag, a mode or an extra int.
+ * or with a Cache and an index plus, in some methods, a flag, a mode or an extra int. It also offers
+ * static helpers that hand out rows of a ModelBuffer's transforms, singly or in batches.
  */
 package unnamed;
 
 public interface ModelFactory {
 	/**
-	 * Every method here except getTransformRow is abstract, so an implementing class must provide
-	 * all of these overloads.
+	 * Every method here except getTransformRow and the getTransformRows overloads is abstract, so
+	 * an implementing class must provide all of these overloads.
 	 */
 	ModelData fromWidget(Widget2 widget);
 
@@ -21,13 +22,33 @@
 
 	/**
 	 * Returns the row array held in buffer.transforms rather than a copy, so writes through it
-	 * change the buffer; a row outside transforms throws ArrayIndexOutOfBoundsException.
+	 * change the buffer; a row outside transforms throws ArrayIndexOutOfBoundsException. When many
+	 * rows are needed in a loop, getTransformRows reads transforms only once for the whole batch.
 	 */
 	public static float[] getTransformRow(ModelBuffer buffer, int row) {
 		if (buffer == null) {
 			buffer.transformRow(row);
 		}
 		return buffer.transforms[row];
+	}
+
+	/**
+	 * Stores the count rows of buffer.transforms starting at first into out, beginning at out[0],
+	 * and returns out. transforms is read once and the rows are moved with one System.arraycopy,
+	 * so walking many rows costs no field load or branch per row. The rows are shared, not copied,
+	 * exactly as getTransformRow returns them. A range outside transforms, a negative count or an
+	 * out shorter than count throws ArrayIndexOutOfBoundsException before out is touched.
+	 */
+	public static float[][] getTransformRows(ModelBuffer buffer, int first, int count, float[][] out) {
+		float[][] transforms = buffer.transforms;
+		if (first < 0 || count < 0 || first > transforms.length - count) {
+			throw new ArrayIndexOutOfBoundsException("rows " + first + " to " + (first + count) + " of " + transforms.length);
+		}
+		if (count > out.length) {
+			throw new ArrayIndexOutOfBoundsException("count " + count + " exceeds out length " + out.length);
+		}
+		System.arraycopy(transforms, first, out, 0, count);
+		return out;
 	}
 
 	ModelData fromDefIndex(Widget2 widget, Cache definition, int index);
@@ -77,4 +98,18 @@
 	ModelData fromWidgetModeAlt(Widget2 widget, byte mode);
 
 	ModelData fromDefFlagH(Widget2 widget, Cache definition, int index, boolean flag);
+
+	/**
+	 * Stores buffer.transforms[rows[i]] into out[i] for every i in rows and returns out, reading
+	 * transforms once for the whole batch. The rows are shared, not copied. A row outside
+	 * transforms, or an out shorter than rows, throws ArrayIndexOutOfBoundsException; the entries
+	 * of out before the failing one are already written.
+	 */
+	public static float[][] getTransformRows(ModelBuffer buffer, int[] rows, float[][] out) {
+		float[][] transforms = buffer.transforms;
+		for (int i = 0; i < rows.length; i++) {
+			out[i] = transforms[rows[i]];
+		}
+		return out;
+	}
 }
